A row that shows a chosen customisation option displays its image, name and price, but a tap on that block tells a screen nothing about which option was tapped. A screen that wants to open the option, or enlarge its image, has no way to ask. Let a screen optionally register to be told when the option block is tapped, receiving the row's item, the chosen option and the position the row currently shows, even after the row is reused. It should be possible to withdraw that request. Rows for which nobody registers must behave as they do today.

The holder fills the option block from the chosen option: it loads the image from the option's URL, sets the name and makes the block visible. None of that connects the block to user input. The item, the option and the position all come together inside bindView, and then the position is simply dropped. A screen that wants to react to a tap on the option would have to find the block inside the row and work out for itself which data it currently shows.

That is awkward because rows are reused. The comment at the top of the class says the list calls bindView again for each position a reused row shows. A click handler attached once from outside, with the item it knew at that moment, would go stale at the next bind. The holder is the one place that always knows the current pairing of view and data, so the callback belongs here.

I want it to be opt-in. The adapter creates the holder with nothing but a context, and that construction has to keep compiling and behaving as it does. So I leave the constructor alone and offer a setter instead. A holder on which the setter is never called keeps a null listener, and in that state the binding code must not touch the block's click state at all.

That last point matters more than it looks. On Android, setOnClickListener makes a view clickable even when the argument is null. If I called it on every bind with whatever listener happened to be present, the block would start swallowing taps that today probably travel on to the row itself. So the helper returns without doing anything when there is no listener and this holder has never attached a handler. A small boolean records whether it has.

The same flag handles withdrawal. If a screen sets a listener and later passes null, the next bind that shows an option removes the handler, sets clickable back to false and clears the flag. Between the setter call and that bind the block can still absorb a tap, but the handler reads the listener at the moment of the tap and checks it for null, so the screen that withdrew hears nothing. Reading it late also means a replacement listener takes over immediately.

I considered attaching the handler directly in the setter and keeping the current item in fields. That needs the block view to exist when the setter runs, and when the base class inflates and binds the views still has to be checked. bindView already uses those views, so attaching there carries no such assumption. The cost is that a listener set after a row has been filled only takes effect at that row's next bind, which the setter's comment should say.

Take a row bound at position 3 with an option named "Gold rim". Under the present lines, the name is set, the block is shown, and a tap on it reaches no code that knows about "Gold rim" or 3. With a listener registered, the same tap calls it with the row's item, the "Gold rim" option and 3. If the row is then reused for position 7 with an option named "Silver rim", the bind replaces the handler, and a tap reports the new item, "Silver rim" and 7, never the earlier values.

Two other cases need thought. An item with no option hides the block, as the class comment describes, and a hidden view receives no touches, so an old handler left on it is harmless until the next option replaces it. A null item leaves the row showing what it showed before, and its handler stays as well, so a tap still reports the data that is on screen. That is consistent, and I extend the comment on bindView to say so. The class comment gains a sentence about taps too.

One consequence is visible to whoever opts in: once the block is clickable, a tap on it goes to the new callback and no longer to a click handler on the surrounding row. That is the natural reading of asking for taps on the block, and taps elsewhere in the row are unaffected by this code. Any screen that wants the callback will also need its adapter to pass a listener to the holder, which is a separate step.

A test should pin down four things. Without a listener, binding an option leaves the block's clickable state untouched. With one, a click after binding reports the exact item, option and position. After rebinding the same holder to another position, only the new values arrive. After the listener is set to null and the row is bound again with an option, the block is not clickable and the former listener is not called.

@@ -2,7 +2,8 @@
  * Fills one list row from a CustomSize: the type name as the heading, an optional message line,
  * and an optional block for the chosen customisation option with its image, name and price. The
  * list calls bindView again for each position a reused row shows, so each optional part is hidden
- * whenever its data is absent.
+ * whenever its data is absent. A screen may ask to be told when the option block is tapped; without
+ * such a request the block takes no taps of its own.
  */
 package com.zentera.gooddetails.mvp.ui.holder.customization;
 
@@ -33,6 +34,15 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Receives taps on the option block, or null when nobody wants them.
+     */
+    private OnCustomGoodClickListener mOnCustomGoodClickListener;
+    /**
+     * True while the option block carries a click handler attached by this holder.
+     */
+    private boolean mCustomGoodClickBound;
+
     @BindView(R.id.tv_text_title)
     TextView mTvTextTitle;
     @BindView(R.id.tv_text_message)
@@ -54,7 +64,16 @@
     }
 
     /**
-     * A null item changes nothing, so the row keeps whatever it showed before.
+     * Asks for taps on the option block; null withdraws the request. The block starts or stops
+     * being clickable at the next bindView that shows an option.
+     */
+    public void setOnCustomGoodClickListener(OnCustomGoodClickListener listener) {
+        mOnCustomGoodClickListener = listener;
+    }
+
+    /**
+     * A null item changes nothing, so the row keeps whatever it showed before, and a tap on the
+     * option block still reports the data that is on screen.
      */
     @Override
     public void bindView(CustomSize aSimoCus, int aPostion) {
@@ -85,6 +104,7 @@
                         .url(customizeOpt.getImgUrl())
                         .imageView(mIvCustomGood).build());
                 mTvCustomTitle.setText(optionName);
+                bindCustomGoodClick(aSimoCus, customizeOpt, aPostion);
                 mLlCustomGood.setVisibility(View.VISIBLE);
 
                 String salePrice = customizeOpt.getSalePrice();
@@ -106,6 +126,39 @@
     }
 
     /**
+     * Ties taps on the option block to the data just bound. setOnClickListener makes a view
+     * clickable even when given null, so the block is left alone unless a listener is or was set.
+     */
+    private void bindCustomGoodClick(final CustomSize customSize, final CustomGoods customGoods,
+                                     final int position) {
+        if (mOnCustomGoodClickListener == null){
+            if (mCustomGoodClickBound){
+                mLlCustomGood.setOnClickListener(null);
+                mLlCustomGood.setClickable(false);
+                mCustomGoodClickBound = false;
+            }
+            return;
+        }
+        mLlCustomGood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been withdrawn since this row was bound.
+                if (mOnCustomGoodClickListener != null){
+                    mOnCustomGoodClickListener.onCustomGoodClick(customSize, customGoods, position);
+                }
+            }
+        });
+        mCustomGoodClickBound = true;
+    }
+
+    /**
+     * Told which option was tapped, with the item and position its row shows.
+     */
+    public interface OnCustomGoodClickListener {
+        void onCustomGoodClick(CustomSize customSize, CustomGoods customGoods, int position);
+    }
+
+    /**
      * Layout resource this holder reports to ItemHolder for its row.
      */
     @Override
